Every POI category search response is decoded and encoded through this class, and each pass repeats work whose result never varies. It looks up the same descriptor and the same list serializer again, and a decode also builds a presence mask that only the constructor inspects. Please make the per-response path as direct as possible, so that the fixed cost around the list stays minimal. What is read and written must stay identical, including the failures for a missing poiList and for an unknown element index, and existing entry points must keep working.

Decoding a category search response is the one thing this class does on every request, so the code in deserialize is its hot path, with encodeValue as the mirror image. The list items dominate the total cost, and I cannot change how they are read from here. What I can change is the fixed overhead wrapped around them, which is paid once per response whether the list holds zero items or hundreds.

Today that overhead has several parts. deserialize calls getDescriptor() for a descriptor that is a static constant, then fetches the child serializer array through getChildSerializers() and indexes slot 0 of it. It keeps an int mask, a loop flag and a list variable, and finally passes the mask into a three-argument constructor that tests it. encodeValue makes the same descriptor call, and writeSelf makes the same array fetch.

The cause is that the code has a general shape meant for many elements, applied to a class with exactly one. An array of serializers pays off when there are several slots, and a bit mask pays off when there are several presence bits. Here the array has one slot and the mask has one useful bit, so both are indirection with nothing behind them. The only real decision is whether poiList was seen.

I start with the serializer. The ArrayListSerializer gets its own static final field, and the existing array is built from that field, so both refer to the same object. The hot path reads the field and skips the array load and its bounds check. getChildSerializers() stays public and still returns the one-slot array, because other code may rely on it.

One subtlety is that the array is handed out by reference, so in principle someone could overwrite slot 0 and today's encode and decode would follow that change. Afterwards they would not. I see no sensible reason to do that to a shared serializer table, and it probably never happens, but it is worth a quick check across the program. A static final reference is the sounder source in any case.

Next is decoding. I split the two modes into separate helpers, one for a decoder that reports sequential mode and one for a decoder that yields element indexes. The sequential case cannot miss the element, since it reads it unconditionally, so it needs no presence tracking at all. In the present code it sets seen to 1 only for the constructor to confirm that it is 1. The split also leaves two small methods, which are easier for a runtime to inline than one that carries both shapes.

The indexed case still needs to know whether the element arrived, and I keep a boolean for it. Testing the list for null instead would be shorter, but it would mix up two situations: a list that was never supplied, and a serializer that returned null for a key that was present. The present mask tells those apart, so the replacement has to do so as well.

Take the input {"poiList":[]} with a decoder that works by index. Under the present lines the first index is 0, the list is read, seen becomes 1, the next index is -1 and the loop ends. The constructor computes 1 & 1, gets 1 and accepts. Under the new lines the index is 0, the list is read, the boolean turns true, the next index is -1, and the one-argument constructor stores the empty list. The result is the same without the mask test or the array lookup.

Now take {}. Under the present lines the first index is -1, seen stays 0, the structure is closed, and the constructor calls throwMissingFieldException with 0, 1 and the descriptor. Under the new lines the loop body never runs, the structure is closed, and the decoder helper makes that call itself with 0, 1 and the same descriptor. The order matters: the check has to come after endStructure, so that a malformed tail is still reported before a missing field, as it is now.

An index other than 0 or -1 must still throw UnknownFieldException with that index, so an index of 3 behaves as before. A repeated poiList key also has to keep its treatment: the value read first goes back into decodeSerializableElement as the previous value. I carry that argument over unchanged rather than passing null, because how a format uses it is the format's business.

The three-argument constructor is public, so I leave its signature and its check alone and add a package-private one that only takes the list. Callers elsewhere receive this response from the request executor or name Serializer.INSTANCE directly, so neither group has any use for the new constructor. Keeping it out of the public surface also means nobody outside the package can skip the presence check by accident. The comment on the older constructor needs rewording, since deserialize no longer goes through it.

For the descriptor, reading the static field inside Serializer is enough, and getDescriptor() remains for everyone else. I considered caching more, for instance reusing response objects or decoded lists, and rejected it: that would bring shared mutable state into a plain value class. I also considered a hand-written list serializer, but that would take over the library's handling of sizes and previous values, which is a lot of risk for an uncertain gain. Removing the indirection is a change I can reason about completely.

I make the new field and constructor package-private instead of private for a small reason. The nested Serializer uses both, and on older class file targets a private member of the outer class is reached through a generated accessor. That would put a call back on the very path I am shortening. The file comment at the top also describes the presence mask, so it has to change to say that deserialize itself rejects an object without the list.

I expect the gain to be modest and constant per response, so it shows most on short lists, and I would measure it with a small benchmark before claiming a figure. Tests should pin down behaviour instead: a round trip of an empty and a non-empty list, a missing key raising the missing field exception, and an unknown index raising the unknown field exception. A stub decoder in sequential mode should yield the same object as the indexed one, and a recording stub should confirm that the structure is closed before the missing field is reported.

@@ -1,7 +1,7 @@
 /*
  * Wraps the single list returned by a POI category search. kotlinx.serialization reads and writes
- * it as an object with one required element, poiList. Serializer.deserialize collects the list and
- * a one-bit presence mask, and the constructor rejects the result when that bit is clear.
+ * it as an object with one required element, poiList. Serializer.deserialize reads the list and
+ * itself rejects an object that never supplied it.
  * encodeValue writes the list back through writeSelf. The items are not converted here; callers
  * read them through getPoiList.
  */
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,15 +28,20 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Single slot for element 0. It decodes a list of PeltaRiaPoiResponse items as an ArrayList,
-     * although the field is typed List.
-     */
-    private static final KSerializer[] childSerializers = { new ArrayListSerializer(PeltaRiaPoiResponse.Serializer.INSTANCE) };
+     * Shared serializer for poiList. It decodes a list of PeltaRiaPoiResponse items as an
+     * ArrayList, although the field is typed List. Package-private so that the nested Serializer
+     * reads it without an accessor method.
+     */
+    static final KSerializer poiListSerializer = new ArrayListSerializer(PeltaRiaPoiResponse.Serializer.INSTANCE);
+    /**
+     * Single slot for element 0, holding the same serializer for callers that want an array.
+     */
+    private static final KSerializer[] childSerializers = { poiListSerializer };
     private final List poiList;
 
     /**
-     * seen0 must have bit 0 set. For example, an input object with no poiList key leaves seen0 at
-     * 0, and 0 & 1 is 0, so this throws.
+     * For callers that track presence in a mask. seen0 must have bit 0 set. For example, with
+     * seen0 at 0, 0 & 1 is 0, so this throws.
      */
     public PoiCategorySearchResponse(int seen0, List list, SerializationConstructorMarker serializationMarker) {
         if (1 != (seen0 & 1)) {
@@ -44,16 +50,22 @@
         this.poiList = list;
     }
 
+    /**
+     * Used by Serializer once it knows that poiList was present, so nothing is checked here.
+     */
+    PoiCategorySearchResponse(List list) {
+        this.poiList = list;
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
     }
 
     /**
-     * Writes the list unconditionally, even when empty, using the shared element serializer at
-     * slot 0.
+     * Writes the list unconditionally, even when empty, using the shared list serializer.
      */
     public static final void writeSelf(PoiCategorySearchResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
-        output.encodeSerializableElement(descriptor, 0, getChildSerializers()[0], self.poiList);
+        output.encodeSerializableElement(descriptor, 0, poiListSerializer, self.poiList);
     }
 
     public final List getPoiList() {
@@ -154,50 +166,56 @@
         public PoiCategorySearchResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-            var descriptor = getDescriptor();
-            var composite = decoder.beginStructure(descriptor);
-            var _array = PoiCategorySearchResponse.getChildSerializers();
-
-            int seen = 0;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite);
+            }
+            return decodeByIndex(composite);
+        }
+
+        /**
+         * Sequential mode always reads the only element, so there is no presence to track.
+         */
+        private static PoiCategorySearchResponse decodeInOrder(CompositeDecoder composite) {
+            Object list = composite.decodeSerializableElement(descriptor, 0, PoiCategorySearchResponse.poiListSerializer, null);
+            composite.endStructure(descriptor);
+            return new PoiCategorySearchResponse((List) list);
+        }
+
+        /**
+         * Reads elements in whatever order the input names them, until the decoder reports -1.
+         */
+        private static PoiCategorySearchResponse decodeByIndex(CompositeDecoder composite) {
             Object list = null;
-
-            // In sequential mode the only element is read directly and marked present.
-            if (composite.decodeSequentially()) {
-                list = composite.decodeSerializableElement(descriptor, 0, _array[0], null);
-                seen = 1;
-            } else {
-                var decoding = true;
-                while (decoding) {
-                    var index = composite.decodeElementIndex(descriptor);
-                    // The loop ends at -1, and any index other than 0 is unknown to this
-                    // one-element descriptor.
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // Passing the earlier list back means a repeated poiList key reaches the
-                        // list serializer together with the value already read.
-                        list = composite.decodeSerializableElement(descriptor, 0, _array[0], list);
-                        seen |= 1;
-
-                    } else {
-                        decoding = false;
-                    }
+            boolean present = false;
+
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Any index other than 0 is unknown to this one-element descriptor.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+
+                // Passing the earlier list back means a repeated poiList key reaches the list
+                // serializer together with the value already read.
+                list = composite.decodeSerializableElement(descriptor, 0, PoiCategorySearchResponse.poiListSerializer, list);
+                present = true;
+                index = composite.decodeElementIndex(descriptor);
             }
 
-            // Closing first means the constructor's presence check runs only after the whole
-            // object has been consumed.
+            // Closing first means the presence check runs only after the whole object has been
+            // consumed.
             composite.endStructure(descriptor);
-            return new PoiCategorySearchResponse(seen, (List) list, null);
+            if (!present) {
+                PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
+            }
+            return new PoiCategorySearchResponse((List) list);
         }
 
         public void encodeValue(Encoder encoder, PoiCategorySearchResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
 
-            var descriptor = getDescriptor();
             var composite = encoder.beginStructure(descriptor);
             PoiCategorySearchResponse.writeSelf(value, composite, descriptor);
             composite.endStructure(descriptor);
